When a backpack bomb row is bound, the name colour and the menu image are set together to show its state, but that pairing is written out by hand for every case. In delete mode, the marked and unmarked looks each appear twice, once for the tapped row and once for the others, so a change to one can miss the other and leave equally marked rows looking different. Each look should be defined in one place and the binding code should read as state handling. Every row must look and behave as it does today.

A row shows its state through two views: the text colour of tvNameItem and the image in ivMenu. The binding code sets both by hand in five spots, three for delete mode and two outside it. Every spot repeats the same ContextCompat.getColor call on mContext, formatted differently from one to the next, and the colour and image that belong together are tied only by standing near each other.

The real weakness is in delete mode. A tapped row that was selected gets R.color.white with bg_backpack_not_choose_delete, and a tapped row that was not selected gets color_delete_item_backpack with bg_backpack_choose_delete. Rows that were not tapped spell the same two looks again through two inline conditionals, both on isSelectedForDelete, one per view. If somebody changes the marked colour in the tapped branch only, a row changes its look the next time it is bound without a tap, although its mark has not changed.

I want one small function that takes a colour resource and an image resource and applies both to the row, and a second one on top of it that takes whether the row is marked and picks the pair for delete mode. The two looks outside delete mode are used once each, so they can call the first function directly with their own resources. A third function for them would add a name without removing any repetition.

Both functions fit well as private extensions on ItemItemBackpackBinding inside the adapter. The binding code already runs with the row's binding as its receiver, so the calls stay short, and the adapter's mContext is still at hand for the colour lookup. Being private, they leave the constructor and the public members alone, so the activity code and the test that build the adapter with a context, a list and a click listener are unaffected.

One tempting shortcut is to draw the tapped row with a single call before or after the toggle. I prefer to leave the call inside each branch. isSelectedForDelete holds the state before the tap, so the tapped branches have to draw its opposite, while the other rows draw it as it is. Passing a literal false in the branch for a selected row and a literal true in the other keeps that visible right where it matters, and the toggle itself stays untouched.

Take a row that is already selected and is bound without being the tapped one, so isSelectedForDelete is true. Today the two conditionals yield color_delete_item_backpack and bg_backpack_choose_delete; afterwards the mark function receives true and sets exactly that pair. Now take a tapped row with isSelectedForDelete also true. Today it turns white with bg_backpack_not_choose_delete, and afterwards the function receives false and gives the same two values. Outside delete mode, the row at mPosCheck keeps color_progress_bar_splash with bg_backpack_choose, and any other row keeps white with bg_backpack_normal.

The one thing that shifts is order. When a tapped row becomes marked, the image is set before the text colour today, and the shared function sets the colour first everywhere. The two calls go to different views within the same bind, so nobody can see a difference. The handling of mItemBombAdd, the counter updates, setLayoutBtnDelete and the log calls all stay where they are. The comment about other rows being drawn as the selection has them also remains true, so no existing comment needs rewording.

A test worth having would bind a row in delete mode after a tap, bind it again without one, and check that the text colour and menu image are equal both times, once for a marked row and once for an unmarked one. A further check outside delete mode should pin the checked and unchecked pairs, since those resources now travel as two plain Int arguments and swapping them would still compile.

@@ -75,8 +75,7 @@
                 if (mContext.mIsDeleteFunc) {
                     if (mPosCheck == position) {
                         if (isSelectedForDelete) {
-                            tvNameItem.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                            ivMenu.setImageResource(R.drawable.bg_backpack_not_choose_delete)
+                            showDeleteMark(false)
 
                             // The counter is lowered together with the removal so that it matches
                             // the list size.
@@ -86,13 +85,7 @@
 
                             Log.d("===>02955424", "remove List: ${mListBombSelectedDelete.size}")
                         } else {
-                            ivMenu.setImageResource(R.drawable.bg_backpack_choose_delete)
-                            tvNameItem.setTextColor(
-                                ContextCompat.getColor(
-                                    mContext,
-                                    R.color.color_delete_item_backpack
-                                )
-                            )
+                            showDeleteMark(true)
 
                             mListBombSelectedDelete.add(mItem)
                             mContext.mCountItemToDelete += 1
@@ -106,16 +99,7 @@
 
                     } else {
                         // Other rows are drawn as the selection has them and leave it as it is.
-                        tvNameItem.setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                if (isSelectedForDelete) R.color.color_delete_item_backpack else R.color.white
-                            )
-                        )
-                        ivMenu.setImageResource(
-                            if (isSelectedForDelete) R.drawable.bg_backpack_choose_delete
-                            else R.drawable.bg_backpack_not_choose_delete
-                        )
+                        showDeleteMark(isSelectedForDelete)
                         Log.d("===>02955424", "List: ${mListBombSelectedDelete.size}")
                         mContext.setLayoutBtnDelete()
                     }
@@ -124,19 +108,12 @@
                     // Outside delete mode the checked row sets mItemBombAdd, and only its own row
                     // bound unchecked resets it to null.
                     if (mPosCheck == position) {
-                        tvNameItem.setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.color_progress_bar_splash
-                            )
-                        )
-                        ivMenu.setImageResource(R.drawable.bg_backpack_choose)
+                        showState(R.color.color_progress_bar_splash, R.drawable.bg_backpack_choose)
 
                         mItemBombAdd = mItem
                         Log.d("===>02955424", "mItemBombAdd: $mItemBombAdd")
                     } else {
-                        tvNameItem.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                        ivMenu.setImageResource(R.drawable.bg_backpack_normal)
+                        showState(R.color.white, R.drawable.bg_backpack_normal)
 
                         if (mItemBombAdd == mItem) mItemBombAdd = null
                         Log.d("===>02955424", "mItemBombAdd null: $mItemBombAdd")
@@ -187,6 +164,25 @@
 
     override fun getItemCount() = mListBomb.size
 
+    /**
+     * Draws a row of delete mode as marked for deletion or not.
+     */
+    private fun ItemItemBackpackBinding.showDeleteMark(isMarked: Boolean) {
+        if (isMarked) {
+            showState(R.color.color_delete_item_backpack, R.drawable.bg_backpack_choose_delete)
+        } else {
+            showState(R.color.white, R.drawable.bg_backpack_not_choose_delete)
+        }
+    }
+
+    /**
+     * Sets the name color and the menu image, which together show the state of a row.
+     */
+    private fun ItemItemBackpackBinding.showState(nameColorRes: Int, menuImageRes: Int) {
+        tvNameItem.setTextColor(ContextCompat.getColor(mContext, nameColorRes))
+        ivMenu.setImageResource(menuImageRes)
+    }
+
     inner class ViewHolder(val mItemBombBinding: ItemItemBackpackBinding) :
         RecyclerView.ViewHolder(mItemBombBinding.root) {
         var imageTarget: CustomTarget<Drawable>? = null
